The waybill detail screen has to total the extra fees itself. It walks the fee list and adds up double amounts, which can produce sums like 0.30000000000000004. It also fails outright when the reply has no fee list. The detail bean should give one total of the extra fees that is already rounded to cents and reads zero when there are no fees, so every screen shows the same figure.

Today `DataBean` only stores what the reply carries. `otherFees` is a `List<OtherFeesBean>`, and each entry holds a `name` and a double `amount`. The comments on these fields already warn about two problems. The list stays null when the key is absent, and doubles hold most decimal cents only approximately. The waybill activity iterates `bean.getOtherFees()` directly in a for-each loop. Any screen that wants a total of the extra fees therefore has to guard against null, loop, and add doubles. Doing that naively gives fees of 0.1 and 0.2 a total of 0.30000000000000004, and a missing list throws NullPointerException as soon as the loop starts.

I want the bean to offer that total, because summing its own fee list is squarely this class's data. The result should come back as a double to match the other money getters such as `getOtherMoney` and `getEstimateFreight`. Callers can then treat it the same way. I add each amount through `BigDecimal.valueOf`, which goes through the double's shortest decimal text. Because of that, 0.1 and 0.2 add exactly to 0.3. I then round the sum to two places with `RoundingMode.HALF_UP` before converting back. The field comment suggests `String.format("%.2f", x)`, but that would hand back text, and the caller would lose a number it can compare or add to freight. Returning a `BigDecimal` would break with every other getter here, so I keep the result a double.

On edge cases: a null `otherFees` gives 0.0 rather than throwing, and an empty list gives 0.0 too. An entry that is itself null is skipped. An entry whose amount key was missing already reads 0.0 through `getAmount`, so it adds nothing. Negative amounts, such as a refund line, are summed as they are. Take an example with amounts 12.345 and 1.0. The naive double loop gives roughly 13.345 with float noise. The new total is 13.35, because the exact decimal 13.345 rounds half up. With amounts 0.1 and 0.2, the loop gives 0.30000000000000004 and the new total is 0.3.

Nothing existing changes. `getOtherFees` still returns the stored list itself, so the for-each in the activity compiles and behaves as before, and no field or JSON key is touched. The header comment claims that nothing in the class computes values and that each getter returns its stored field. That will no longer be true, so I reword it to mention the one summing helper. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

A test should pin a few cases. A null list returns 0.0 and an empty list returns 0.0. Fees of 0.1 and 0.2 return exactly 0.3, so an equality check passes. Fees of 12.345 and 1.0 return 13.35. A list holding a null entry alongside a fee of 5.0 returns 5.0.

@@ -1,11 +1,14 @@
 /*
  * Holds one waybill's detail reply: getData returns a DataBean with party contacts and addresses,
  * cargo and timing text, money and weight totals as doubles, load and unload image lists and a
- * list of extra fees. Nothing here computes or checks values; each getter hands back its stored
- * field, so a key missing from the reply reads as null for text and lists and 0 for numbers.
+ * list of extra fees. Apart from one helper that totals the extra fees, nothing here computes or
+ * checks values; each other getter hands back its stored field, so a key missing from the reply
+ * reads as null for text and lists and 0 for numbers.
  */
 package com.lanvalor.ntocc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -273,6 +276,24 @@
             return otherFees;
         }
 
+        /**
+         * Sums the amounts in otherFees and rounds to two decimals, half up, so the total has no
+         * drifting cents. Returns 0.0 when the reply carries no otherFees; a null entry is skipped
+         * and a fee without an amount counts as 0.0.
+         */
+        public double getOtherFeesTotal() {
+            if (otherFees == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OtherFeesBean fee : otherFees) {
+                if (fee != null) {
+                    total = total.add(BigDecimal.valueOf(fee.getAmount()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         /** A fee besides the freight. */
         public static class OtherFeesBean {
             /**
